Changing an ingredient amount in a processing pattern means retyping the whole number. Nudging an amount by a round step, say from 64 to 164 or from 1000 down to 999, is fiddly, and there is no quick way to count up or down. The amount screen should offer one-click steps of 1, 10, 100 and 1000 in both directions, and Up/Down should move the amount by one. Stepping must never go below one, never wrap past the largest amount, and the field must stay ready for typing after a step.

Today the amount screen has one way in: the text field. It is created in `func_73866_w_` with a limit of 19 characters and a digits-only validator, filled with `Long.toString(this.stack.amount())`, and focused. Next to it sits a single Set button with id `SET_BUTTON`. `typedAmount()` parses the text with `Longs.tryParse` and treats both empty text and a number too large for a long as 0. `confirm()` refuses anything that is not positive, and otherwise calls the setter and returns to the parent. So every change to an amount means selecting the text, deleting it and typing a new number.

Processing patterns usually need amounts that differ from the current one by a round step, such as one more stack or a thousand fewer. I want a row of add buttons (+1, +10, +100, +1000) above the field and a matching row of subtract buttons below it, and Up/Down arrow handling in `func_73869_a` that steps by one. Everything still goes through the field's text. The buttons only rewrite the text, and Set/Enter still decide what reaches the setter. That means `confirm()`, the `value > 0` guard and the packet built in `openForSlot` stay as they are, and nothing about the slot, the filter or the server side changes.

I keep the steps in one `long[] STEPS` array and give the step buttons consecutive ids starting at `FIRST_STEP_BUTTON = 1`. That leaves `SET_BUTTON` at 0 untouched. The first `STEPS.length` ids add and the next `STEPS.length` subtract. `func_146284_a` then maps an id back to a signed step by subtracting `FIRST_STEP_BUTTON` and checking which half it falls in. I considered a small GuiButton subclass that carries its own delta, but the file already dispatches on `field_146127_k`, and a second class for four numbers would be heavier than an index calculation.

The arithmetic goes in a static, package-private `stepped(long current, long delta)`, so a test in the same package can pin it without a Minecraft screen. Adding a positive step clamps at `Long.MAX_VALUE`: if `current > Long.MAX_VALUE - delta` the result is `Long.MAX_VALUE`, otherwise `current + delta`. Subtracting uses `Math.max(1, current + delta)`. That cannot overflow, because `current` comes from `typedAmount()` and is never negative, and the largest step is 1000. The lower bound is 1 rather than 0 because `confirm()` refuses 0. Stepping down to a value that Set then silently ignores would be a trap.

A thin instance method `step(long delta)` reads `typedAmount()`, computes `stepped`, and writes the result back with `func_146180_a`. The validator accepts digit-only text, and `Long.toString` of a positive long is all digits. The longest possible result, `Long.MAX_VALUE`, has 19 digits, which fits the existing `func_146203_f(19)` limit, so the text field never rejects a stepped value.

Some examples. With "250" typed, +100 gives 350, and -1000 on 350 gives `max(1, -650)` = 1. With "9223372036854775800" typed, +10 trips the overflow check, because the current value exceeds `Long.MAX_VALUE - 10` = 9223372036854775797, so the field shows 9223372036854775807. Today none of these moves is possible without retyping.

There is an edge case that comes from `typedAmount()`'s own contract. Empty text, and a 19-digit number above `Long.MAX_VALUE`, both read as 0. So +1 on an empty field gives 1, and -10 on an empty field also gives 1. A too-large typed number stepped by +1 also becomes 1, not the maximum. I accept that because it is what the existing method documents: such text is not an amount. Changing `typedAmount()` to clamp instead would also change what `confirm()` does with that text, and this feature has no business changing that.

Focus is the part that needs care. `func_73864_a` calls `super.func_73864_a` first, which presumably dispatches the button press to `func_146284_a`. Only after that does `this.amount.func_146192_a` run. For a click outside the field, that call will probably drop the field's focus. `func_73869_a` forwards every key except Escape, Enter and numpad Enter to `this.amount.func_146201_a`, and an unfocused field ignores it. So after clicking a step button, typing would quietly stop working until the user clicks back into the field. Setting focus inside `step` would not help, since the text field's own click handling runs afterwards and undoes it. So `func_73864_a` re-focuses the field after passing it the click. The field is the only input on this screen, so keeping it focused costs nothing, and clicks inside it still place the cursor through `func_146192_a` as before. The comment there gets a sentence on why.

The arrow keys go in `func_73869_a` as another branch before the final `else`. `Keyboard.KEY_UP` steps by `STEPS[0]` and `Keyboard.KEY_DOWN` by `-STEPS[0]`. `Keyboard` is already imported. The field does nothing useful with those keys today, so taking them over loses nothing. Escape, Enter and numpad Enter keep their meaning, and every other key still reaches the field.

The layout has to grow. The panel height `field_147000_g` goes from 60 to 90. The add row sits at y 26, the field moves from 24 to 46, the Set button moves from 22 to 44 so it stays beside the field, and the subtract row sits at y 66. That puts the bottom row's lower edge at 82, inside the 90-pixel panel. The four buttons in a row are 38 wide with 2 pixels between them, starting at x 8. The last one ends at 8 + 3·40 + 38 = 166, inside the 176-pixel width that the constructor sets. The title and display name drawn at y 6 and 14 in `func_146979_b` stay where they are and clear the add row. The labels are plain "+" or "-" followed by the step, and numbers need no translation key.

Callers keep working unchanged. The constructor signature, `openForSlot` and `amountTooltip` are untouched. The starmap screen constructing this screen directly, and the modifier panel opening it for a slot, see only a taller screen with more buttons. The existing test asserts that `openForSlot` puts an instance of this class on screen, and that still holds.

Two comments need extending. The file header describes the screen as typed text plus Escape. The class Javadoc says Set or Enter confirms and Escape goes back. Both get a sentence about stepping, so the docs keep matching the behaviour.

A test should pin `stepped`: 250 + 100 = 350, 350 - 1000 = 1, 0 + 1 = 1, 0 - 10 = 1, `Long.MAX_VALUE - 5` + 10 = `Long.MAX_VALUE`, and `Long.MAX_VALUE` + 1 staying at `Long.MAX_VALUE`. On the screen itself, a test could open the screen for a slot holding 64, press the +10 button and then Set, and check that the filter sent and set on the slot carries 74.

I leave the setter path, the packet contents and the refusal of 0 untouched. The feature only gives faster ways to produce the same text that typing would produce.

@@ -3,6 +3,8 @@
  * filter slot's stack and passes a setter that updates the slot on the client and sends the new
  * filter to the server. Typed text is parsed as a long, and only a positive value is handed to the
  * setter before control returns to the parent. Escape returns without calling the setter.
+ * Step buttons above and below the field, and the Up and Down keys, change the typed amount
+ * without going below one or past the largest long.
  */
 package ae2.client.gui.me.items;
 
@@ -36,10 +38,16 @@
 /**
  * A sub-screen over a pattern screen's container that sets the exact amount of one ingredient of
  * a processing pattern. Set (or Enter) hands the new amount to the caller and goes back; Escape
- * goes back unchanged.
+ * goes back unchanged. The buttons above the field add a step to the typed amount and the ones
+ * below subtract it; Up and Down step by one.
  */
 public class GuiSetProcessingPatternAmount extends AEBaseGui<AEBaseContainer> {
     private static final int SET_BUTTON = 0;
+    /** The steps of the add row (above the field) and of the subtract row (below it). */
+    private static final long[] STEPS = {1, 10, 100, 1000};
+    /** Ids of the add buttons start here; the subtract buttons follow right after them. */
+    private static final int FIRST_STEP_BUTTON = 1;
+    private static final int STEP_BUTTON_WIDTH = 38;
     private static final int TEXT_COLOR = 0x404040;
 
     private final AEBaseGui<?> parent;
@@ -59,7 +67,7 @@
         this.setter = setter;
         this.title = title;
         this.field_146999_f = 176;
-        this.field_147000_g = 60;
+        this.field_147000_g = 90;
     }
 
     /** The ingredient's tooltip with its amount and how to change it. */
@@ -96,14 +104,22 @@
     public void func_73866_w_() {
         super.func_73866_w_();
         this.amount = new AETextField(getStyle(), this.field_146289_q, this.field_147003_i + 8,
-                this.field_147009_r + 24, 100, 12);
+                this.field_147009_r + 46, 100, 12);
         this.amount.func_146203_f(19);
         // Digits only, so that what is typed is always a whole amount or nothing.
         this.amount.func_175205_a(text -> text != null && text.chars().allMatch(Character::isDigit));
         this.amount.func_146180_a(Long.toString(this.stack.amount()));
         this.amount.func_146195_b(true);
-        this.field_146292_n.add(new GuiButton(SET_BUTTON, this.field_147003_i + 112, this.field_147009_r + 22, 56, 16,
+        this.field_146292_n.add(new GuiButton(SET_BUTTON, this.field_147003_i + 112, this.field_147009_r + 44, 56, 16,
                 I18n.func_135052_a("gui.ae2.Set")));
+        // One column per step: the add button above the field, the subtract button below it.
+        for (int i = 0; i < STEPS.length; i++) {
+            int x = this.field_147003_i + 8 + i * (STEP_BUTTON_WIDTH + 2);
+            this.field_146292_n.add(new GuiButton(FIRST_STEP_BUTTON + i, x, this.field_147009_r + 26,
+                    STEP_BUTTON_WIDTH, 16, "+" + STEPS[i]));
+            this.field_146292_n.add(new GuiButton(FIRST_STEP_BUTTON + STEPS.length + i, x,
+                    this.field_147009_r + 66, STEP_BUTTON_WIDTH, 16, "-" + STEPS[i]));
+        }
     }
 
     /** The typed amount, or 0 when it is empty or too large. */
@@ -114,6 +130,23 @@
         return value == null ? 0 : value;
     }
 
+    /**
+     * The amount after moving {@code current} by {@code delta}: never below 1, since an amount of
+     * 0 is refused, and never past {@link Long#MAX_VALUE}.
+     */
+    static long stepped(long current, long delta) {
+        if (delta > 0) {
+            return current > Long.MAX_VALUE - delta ? Long.MAX_VALUE : current + delta;
+        }
+        // current is never negative and the steps are small, so this cannot overflow.
+        return Math.max(1, current + delta);
+    }
+
+    /** Moves the typed amount by {@code delta} and shows the result in the field. */
+    private void step(long delta) {
+        this.amount.func_146180_a(Long.toString(stepped(typedAmount(), delta)));
+    }
+
     private void confirm() {
         long value = typedAmount();
         // An amount of 0 is refused: the screen stays open and the setter is not called.
@@ -127,6 +160,13 @@
     protected void func_146284_a(GuiButton button) {
         if (button.field_146127_k == SET_BUTTON) {
             confirm();
+            return;
+        }
+        int index = button.field_146127_k - FIRST_STEP_BUTTON;
+        if (index >= 0 && index < STEPS.length) {
+            step(STEPS[index]);
+        } else if (index >= STEPS.length && index < 2 * STEPS.length) {
+            step(-STEPS[index - STEPS.length]);
         }
     }
 
@@ -136,6 +176,10 @@
             returnToScreen(this.parent);
         } else if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
             confirm();
+        } else if (keyCode == Keyboard.KEY_UP) {
+            step(STEPS[0]);
+        } else if (keyCode == Keyboard.KEY_DOWN) {
+            step(-STEPS[0]);
         } else {
             this.amount.func_146201_a(typedChar, keyCode);
         }
@@ -143,9 +187,12 @@
 
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
-        // The superclass handles the press first, then the text field gets it too.
+        // The superclass handles the press first, then the text field gets it too. The field is
+        // the only input here, so it keeps focus after a step button is pressed and typing goes
+        // on working.
         super.func_73864_a(mouseX, mouseY, mouseButton);
         this.amount.func_146192_a(mouseX, mouseY, mouseButton);
+        this.amount.func_146195_b(true);
     }
 
     /** This screen shows none of the container's slots, so none is under the mouse. */
